The general-purpose constructor of the payment-row lambda takes any mode number with a String second argument and an untyped first argument. It only works for the text and resource payment rows. A mistaken mode, or a first argument of the wrong type, is accepted without complaint and only fails with a ClassCastException when the composable is finally invoked, far from the code that built it.

I want such misuse rejected when the lambda is constructed, with a message naming the problem. I also want typed ways to build the two payment-row variants, as the energy point and loading handler variants already have, and readable mode names.

The class records the arguments of one of four composable calls and replays them in `invoke`. Which call runs depends on the `mode` field. The energy point variant (mode 0) has a dedicated constructor, and so does the fullscreen loading variant (mode 3). Both fix the mode and take typed arguments, so `invoke` can never cast them wrongly. The two payment-row variants have nothing like that. They go through the seven-argument constructor, which takes `Object first`, `String second` and a raw `int mode`, and stores all three unchecked.

The comment on that constructor already admits the weakness: it "works only for modes 1 and 2", and with mode 0 or 3 `invoke` would fail its casts. Nothing enforces this. Any other value is worse. The switch in `invoke` sends every unmatched mode to the `default` branch, which casts `first` and `second` to `ActionFactory`. With a String second, that always throws. The first argument is also never checked against the mode. Mode 1 casts `first` to String and mode 2 casts it to `c_2`, so a swapped mode or a wrong first object is also found only at invoke time.

The timing makes this worse. `invoke` runs during composition, probably long after the lambda was built and handed over. A `ClassCastException` there points at the cast inside this class rather than at the line that chose the wrong mode. The fix I want moves the check to construction time and makes the correct path easy to write.

I considered leaving the seven-argument constructor alone and adding only typed constructors. That would not protect the existing path, and other code probably still builds payment rows through it. I also considered turning the mode into an enum. That would change the public `mode` field and the constructor signature other code may depend on. So I keep the field and the signature, validate inside the constructor, and add typed constructors as the safer route.

In the seven-argument constructor, `mode` is first passed through a small static check. It accepts only 1 and 2 and otherwise throws `IllegalArgumentException`, with a message stating that a String second argument fits only modes 1 and 2 and giving the rejected mode. Then `first` goes through a second check. For mode 1 it must be a String, and for mode 2 it must be a `c_2`. A null `first` passes unchanged, because today null casts fine in both branches and reaches the content function as null. I don't want to start rejecting it. The mode check runs first because it sits in the earlier field assignment, so a bad mode is reported before anything is said about `first`.

This changes behaviour that callers can notice. Constructing with mode 0, mode 3 or any value outside 0 to 3 now throws `IllegalArgumentException` right away instead of producing an object that throws later. Constructing mode 1 with a non-String first, or mode 2 with a non-`c_2` first, does the same. Every one of these objects was already broken: its `invoke` could only end in a `ClassCastException`. Callers that pass correct values today see no difference. The constructor keeps the same signature, stores the same values and replays the same calls.

For the typed route I add two six-argument constructors, one taking `String` and `String` and one taking `c_2` and `String`. Both delegate to the seven-argument constructor with the matching mode, so they share the checks and field assignments. Their parameter lists cannot clash with the existing six-argument constructors, because the third parameter there is a boolean or an `ActionFactory`, not a String. Only a literal null first argument would be ambiguous between the two new ones, and that only affects new code, which can cast.

To make the modes readable I add public constants for 0 to 3, one per target call. They are used in the switch labels, in both validation helpers, in the two new constructors, and where the mode 0 and mode 3 constructors set `this.mode`. The numbers stay the same. The mode is a public int that other code may compare against, so the values must not move.

Since every constructor now either fixes the mode or rejects anything but 1 and 2, the field can only hold 0 to 3. The `default` branch in `invoke` therefore only ever sees mode 3. I keep it as `default` so the switch still returns on every path, and I rewrite its comment, which currently says it covers "every other value". The file header also says "any other value" selects the loading handler, which is no longer reachable, so it now says 3. I extend the Javadoc on the `mode` field to state that only 0 to 3 can be stored.

An example of the change. Take mode 1, first "Total", second "12,00". Today and afterwards, the object is built and `invoke` calls `textPaymentRowItemContent` with those two strings. Now take mode 3 with first "Total" and second "12,00". Today construction succeeds, and `invoke` throws `ClassCastException` when it casts "Total" to `ActionFactory` in the default branch. Afterwards the constructor throws `IllegalArgumentException`: "A String second argument fits only modes 1 and 2, not mode 3".

A second example: mode 2 with first an Integer 5. Today `invoke` fails casting 5 to `c_2`. Afterwards construction fails with "Mode 2 needs a c_2 first argument, got java.lang.Integer". Mode 7 with a valid String first fails on the mode check, not the type check.

Tests should cover these cases:
- valid construction for both payment-row modes, including a null first;
- rejection of modes 0, 3, a negative value and a large value through the seven-argument constructor;
- rejection of a wrong first type for each of modes 1 and 2;
- that each new typed constructor stores the expected mode constant and passes its arguments through unchanged;
- that the mode 0 and mode 3 constructors still report 0 and 3.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of four composable content calls and replays them when invoked with
  * a composer and a changed-flags int. The mode chooses the target: 0 energy point, 1 text payment
- * row, 2 resource payment row, and any other value the fullscreen loading handler. Each argument
+ * row, 2 resource payment row, and 3 the fullscreen loading handler. Each argument
  * goes to the same position in every target call. The meaning of first and second depends on the
  * mode.
  */
@@ -22,8 +22,19 @@
 
 public final class ComposeDoubleLambda implements ActionFactory {
 
+    /** Replays EnergyPointComponentKt.energyPointComponentContent. */
+    public static final int MODE_ENERGY_POINT = 0;
+    /** Replays PaymentRowItemKt.textPaymentRowItemContent. */
+    public static final int MODE_TEXT_PAYMENT_ROW = 1;
+    /** Replays PaymentRowItemKt.resourcePaymentRowItemContent. */
+    public static final int MODE_RESOURCE_PAYMENT_ROW = 2;
+    /** Replays FullscreenLoadingHandlerKt.callFullscreenLoadingHandler. */
+    public static final int MODE_FULLSCREEN_LOADING = 3;
+
     /**
      * The mode picks both the target call and the casts that invoke() applies to first and second.
+     * Only the values 0 to 3 can be stored: every constructor either fixes the mode or rejects the
+     * rest.
      */
     public final int mode;
     public final q_2 modifier;
@@ -38,13 +49,15 @@
     public final boolean flag;
 
     /**
-     * second is a String here, so this constructor works only for modes 1 and 2. With mode 0 or 3,
-     * invoke() would fail to cast it to ResourceSupplier or ActionFactory.
+     * second is a String here, so this constructor accepts only modes 1 and 2, and first must be a
+     * String for mode 1 or a c_2 for mode 2 (null is allowed). Any other mode, or a first of the
+     * wrong type, is rejected here with IllegalArgumentException instead of failing later inside
+     * invoke().
      */
     public ComposeDoubleLambda(q_2 modifier, Object first, String second, boolean flag, int index2, int count, int mode) {
-        this.mode = mode;
+        this.mode = checkPaymentRowMode(mode);
         this.modifier = modifier;
-        this.first = first;
+        this.first = checkPaymentRowFirst(mode, first);
         this.second = second;
         this.flag = flag;
         this.index2 = index2;
@@ -60,18 +73,18 @@
         switch (mode) {
             // first and second must hold PaymentDetails and a ResourceSupplier, which only the
             // constructor that fixes mode 0 stores.
-            case 0:
+            case MODE_ENERGY_POINT:
                 PaymentDetails paymentDetails = (PaymentDetails) first;
                 ResourceSupplier supplier = (ResourceSupplier) second;
                 return EnergyPointComponentKt.energyPointComponentContent(modifier, paymentDetails, flag, supplier, index2, count, composer, changedFlags);
 
-            case 1:
+            case MODE_TEXT_PAYMENT_ROW:
                 return PaymentRowItemKt.textPaymentRowItemContent(modifier, (String) first, (String) second, flag, index2, count, composer, changedFlags);
 
-            case 2:
+            case MODE_RESOURCE_PAYMENT_ROW:
                 return PaymentRowItemKt.resourcePaymentRowItemContent(modifier, (c_2) first, (String) second, flag, index2, count, composer, changedFlags);
 
-            // This branch covers mode 3 and every other value not matched above.
+            // Only mode 3 reaches this branch, since the constructors reject every other value.
             default:
                 ActionFactory actionFactory = (ActionFactory) first;
                 ActionFactory callback = (ActionFactory) second;
@@ -79,11 +92,31 @@
         }
     }
 
+    private static int checkPaymentRowMode(int mode) {
+        if (mode != MODE_TEXT_PAYMENT_ROW && mode != MODE_RESOURCE_PAYMENT_ROW) {
+            throw new IllegalArgumentException("A String second argument fits only modes 1 and 2, not mode " + mode);
+        }
+        return mode;
+    }
+
+    private static Object checkPaymentRowFirst(int mode, Object first) {
+        if (first == null) {
+            return null;
+        }
+        if (mode == MODE_TEXT_PAYMENT_ROW && !(first instanceof String)) {
+            throw new IllegalArgumentException("Mode 1 needs a String first argument, got " + first.getClass().getName());
+        }
+        if (mode == MODE_RESOURCE_PAYMENT_ROW && !(first instanceof c_2)) {
+            throw new IllegalArgumentException("Mode 2 needs a c_2 first argument, got " + first.getClass().getName());
+        }
+        return first;
+    }
+
     /**
      * Fixes mode 0 so that the payment details and supplier meet the casts of case 0.
      */
     public ComposeDoubleLambda(q_2 modifier, PaymentDetails paymentDetails, boolean flag, ResourceSupplier supplier, int index2, int count) {
-        this.mode = 0;
+        this.mode = MODE_ENERGY_POINT;
         this.modifier = modifier;
         this.first = paymentDetails;
         this.flag = flag;
@@ -93,11 +126,26 @@
     }
 
     /**
+     * Fixes mode 1. Both strings reach the text payment row as its first and second arguments.
+     */
+    public ComposeDoubleLambda(q_2 modifier, String first, String second, boolean flag, int index2, int count) {
+        this(modifier, first, second, flag, index2, count, MODE_TEXT_PAYMENT_ROW);
+    }
+
+    /**
+     * Fixes mode 2. The resource and the string reach the resource payment row as its first and
+     * second arguments.
+     */
+    public ComposeDoubleLambda(q_2 modifier, c_2 resource, String second, boolean flag, int index2, int count) {
+        this(modifier, resource, second, flag, index2, count, MODE_RESOURCE_PAYMENT_ROW);
+    }
+
+    /**
      * Fixes mode 3. Both action factories reach the loading handler in the order they are given
      * here.
      */
     public ComposeDoubleLambda(q_2 modifier, boolean flag, ActionFactory actionFactory, ActionFactory callback, int index2, int count) {
-        this.mode = 3;
+        this.mode = MODE_FULLSCREEN_LOADING;
         this.modifier = modifier;
         this.flag = flag;
         this.first = actionFactory;
